The replay button misbehaves when it is bound more than once or when its data changes during a server fetch. After `setData(null)` follows a real replay, the button stays clickable. After a real replay follows `setData(null)`, it stays grayed.

A reply that arrives after the button was rebound is worse. It either crashes, because the button now has no replay, or it stores and plays one match's replay under another match. An empty or null `play_b` is also cached and played as a replay.

Each binding should fully define the button's look and behaviour. A late reply should only ever be stored on the match it was requested for, and only play for that match.

Today `setData` stores the replay in `dataContext` and then takes one of two branches. A null replay gets the gray color filter. A non-null replay gets a click listener. Neither branch undoes what the other did. The existing comment inside `onClick` already admits the first half of this: a listener from an earlier non-null call stays attached after `setData(null)`, so the click has to recheck `dataContext`. The second half is not covered anywhere. A button grayed by `setData(null)` and then bound to a real replay keeps the gray filter, so a playable match looks disabled.

The deeper problem is in the server path. The listener reads `dataContext` when the click happens. It reads the field again inside `onSuccessResponse`, which runs only after the request for `getChampionReplay` returns. Nothing ties the response to the replay that was requested.

Take a button bound to replay A with no cached text. A click starts the request. While it runs, the button is bound to replay B. The reply then calls `dataContext.setReplayData(...)` on B, so B now caches A's replay text, and `play` opens a scene showing A's fight from B's button. If the button was instead set to null while the request ran, `dataContext.setReplayData` throws a NullPointerException in the callback. Both are real outcomes of the present lines, not guesses about callers.

The response handling has its own gap. The callback only checks `response.has("play_b")`. An empty `play_b` passes that check, is cached as "", and is handed to `play`, which builds a `WarReplayData` from nothing and switches scenes.

A JSON null is worse. Android's org.json `optString` with a fallback turns `JSONObject.NULL` into the text "null" rather than returning the fallback, so that literal text is cached and played. Once something is cached, the cached-content check in `onClick` treats it as valid. Every later click then replays the broken text instead of asking the server again.

My fix has three parts. First, each `setData` call sets both the look and the click handling from scratch. In the null branch I call `setOnClickListener(null)` and `setClickable(false)`. On Android, setting a listener also makes the view clickable, and clearing the listener does not undo that. Without the explicit `setClickable(false)` a rebound button would still take press feedback. In the non-null branch I call `clearColorFilter()` before attaching the listener, so an earlier gray state goes away. Because the listener is now removed on null, the comment about listeners staying attached becomes false, and I drop it with the recheck it justified.

Second, the click logic moves into a private `startReplay(final ChampionReplay replay)`. The listener calls it with `dataContext` at click time. From then on everything uses the captured `replay`: the cache check, the request id and the cache write. The response can only ever be stored on the replay it was fetched for. Before playing, the callback compares `replay == dataContext`. It opens the scene only if the button still shows the same replay. Otherwise the text stays cached on its own replay, so a later click on that match plays at once.

I use identity rather than equality because that is the real question: is this button still bound to this object? `ChampionReplay` may or may not define equality, and I should not depend on it. `startReplay` still returns early on a null replay, as the old `onClick` did. The listener is no longer attached in the null case, but the guard costs nothing and keeps the method safe on its own.

Third, the callback returns early when `response.isNull("play_b")` is true. On org.json that covers both a missing key and an explicit JSON null, so it replaces the old `has` check and adds the null case. It then reads `optString("play_b", "")` and requires non-empty text, through a small `hasContent` helper that the cache check uses too. With an empty, null or missing `play_b`, nothing is cached and nothing plays. The next click requests again, as the old comment already promised for responses without `play_b`. I do not trim whitespace. Cached text that was accepted before is still accepted, and the only newly rejected cases are null and empty.

I considered two other fixes and rejected them. Keeping the single listener and rechecking `dataContext` inside `onSuccessResponse` would avoid the crash. It would still write A's text into B. I also looked at guarding against double clicks while a request is in flight. That is a different concern from rebinding, and the progress display started by `progressStart` probably already blocks input, so I leave it alone.

For existing callers, FightingTree builds each button once and calls `setData(replay)` or `setData(null)` on a fresh view. For a fresh view, clearing a listener that was never set and setting clickable to false where it was already false change nothing. Clearing a filter that was never applied changes nothing either. `canReplay`, `isUpWin` and the placement getters are untouched, so line highlighting and layout behave as before. The class header comment changes to say that a button may be bound again and that a late fetch only caches for its own replay. The `dataContext` field gets a note that clicks act on its value at click time.

Here are the cases with their values. Bind to A, click, rebind to null, then the reply arrives with non-empty `play_b`. Today `dataContext` is null, so `dataContext.setReplayData` throws. After the fix, A caches the text, `replay == dataContext` is false, and no scene opens. Bind to A, click, rebind to B, then the reply arrives. Today B gets A's text and A's fight plays. After the fix, A gets its text, B is untouched, and nothing plays. Call `setData(null)` and then `setData(B)`. Today B's button keeps the gray filter. After the fix, the filter is cleared and B is clickable. A reply with `"play_b": ""` is cached and played today. After the fix it is ignored, and the next click requests again.

Tests should pin down each of these cases. After rebinding to null, the button is neither clickable nor has a click listener. After rebinding from null to a replay, the color filter is null. A delayed response never calls `setReplayData` on any replay other than the one clicked, and it switches scenes only while that replay is still bound. Missing, JSON-null and empty `play_b` all leave `getReplayData` unchanged and post no scene change. A cached non-empty replay still plays without any request.

@@ -1,8 +1,10 @@
 /*
  * Replay button for one bracket match. With a ChampionReplay, a click opens the replay scene, and
  * the replay text is fetched from the server first when none is cached. Without one, the button is
- * grayed and gets no click handler. FightingTree creates these buttons and sets the side, round,
- * index and upper-winner flag it uses for placement and line highlighting.
+ * grayed and has no click handler. A button may be bound again with other data: each setData call
+ * sets both the look and the click handler afresh, and a fetch that completes after the button was
+ * rebound only caches the text on the replay it was started for. FightingTree creates these buttons
+ * and sets the side, round, index and upper-winner flag it uses for placement and line highlighting.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -33,6 +35,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Replay currently bound to the button, or null when the match has none. A click acts on this
+	 * value as it stands at click time.
+	 */
 	private ChampionReplay dataContext;
 	private boolean leftMode = true;
 	private int roundIndex = 0;
@@ -52,40 +58,66 @@
 		this.setImageResource(R.drawable.button_replay);
 		this.setBackgroundResource(R.drawable.button_ball);
 
-		if (dataContext == null)
+		if (dataContext == null) {
+			// The button may have held a replay before, so its click handler and click feedback
+			// are dropped here instead of lingering.
+			setOnClickListener(null);
+			setClickable(false);
 			setColorFilter(MyUIUtility.getGrayColorFilter());
-		else
+		}
+		else {
+			// A button grayed by an earlier setData(null) gets its normal look back.
+			clearColorFilter();
 			setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// A listener set by an earlier non-null setData stays attached after
-					// setData(null), so the click rechecks before using the replay.
-					if (dataContext == null)
-						return;
-					
-					// Cached replay text plays at once and the request below is skipped.
-					String content = dataContext.getReplayData();
-					if (content != null && content.length() > 0) {
-						play(content);
-						return;
-					}
-
-					MyAsyncHttpRequest.getChampionReplay(dataContext.getReplayID(), new MyAsyncHttpRequest.Callback()
-					{
-						@Override
-						public void onSuccessResponse(JSONObject response) {
-							// Only a response carrying play_b is cached on the replay and played;
-							// any other response leaves nothing cached, so a later click requests
-							// again.
-							if (response.has("play_b")) {
-								dataContext.setReplayData(response.optString("play_b", null));
-								play(dataContext.getReplayData());
-							}
-						}
-					}).progressStart();
+					startReplay(dataContext);
 				}
 			});
+		}
+	}
+					
+	/**
+	 * Plays the given replay, fetching its text first when none is cached. The replay is captured
+	 * here so a response is always stored on the replay it was requested for.
+	 */
+	private void startReplay(final ChampionReplay replay) {
+		if (replay == null)
+			return;
+
+		// Cached replay text plays at once and the request below is skipped.
+		String content = replay.getReplayData();
+		if (hasContent(content)) {
+			play(content);
+			return;
+		}
+
+		MyAsyncHttpRequest.getChampionReplay(replay.getReplayID(), new MyAsyncHttpRequest.Callback()
+		{
+			@Override
+			public void onSuccessResponse(JSONObject response) {
+				// Only a response carrying non-empty play_b text is cached on the replay; a
+				// missing, null or empty play_b leaves nothing cached, so a later click requests
+				// again instead of opening a scene with no replay in it.
+				if (response.isNull("play_b"))
+					return;
+				String received = response.optString("play_b", "");
+				if (!hasContent(received))
+					return;
+				replay.setReplayData(received);
+
+				// The button may have been bound to another replay, or to none, while the request
+				// was running; the text stays cached for its own replay but only plays while that
+				// replay is still the one shown here.
+				if (replay == dataContext)
+					play(received);
+			}
+		}).progressStart();
+	}
+
+	private static boolean hasContent(String content) {
+		return content != null && content.length() > 0;
 	}
 	
 	private void play(String content)
